Binding a contract row in the list does more than it should. Every bind copies each text view into a local variable, one of which is never used. It spells out the same "label plus value" text four times inline. It also creates and attaches a fresh click listener to the row button. Binding a row should only put the contract's values on screen. The row should know how to show a contract, and click wiring should be done once per row. The texts, the click behaviour, the font and the animation must stay exactly as they are.

Today onBindViewHolder does four jobs on every call. It applies the font to the item view, looks up the ContractDetail for the position, fills four text views, and builds a new anonymous View.OnClickListener for holder.btn. After that it starts the slide animation for rows past the furthest one shown so far. The text filling is the noisiest part. Five holder fields are copied into locals first: txtContractNumber, txtContractName, txtAddress, txtCustomerName and txtNumberOfElevator. The last one is never read. Then four setText calls each concatenate a Persian label with a value fetched through getContract() or getElevator().

The repetition is structural. Each of the four lines has the same shape, a text view getting a label plus a value, with a different label string literal and a different getter chain. The labels live only inline in the bind method, so the adapter is the only place that knows how a row presents a contract. The ViewHolder already owns the views and only exposes them as package fields for the adapter to reach into.

The click listener is a second awkwardness. A holder's btn is the same view for the holder's whole life, yet each bind replaces its listener with a new object that does exactly the same thing. The listener already reads clickListener and holder.getAdapterPosition() at click time, not at bind time. The existing comment says the position is looked up when clicked because inserts and removes shift rows without rebinding. So nothing in the listener depends on the position passed to bind, and it can be attached once when the holder is created.

I move the text work into the ViewHolder as a bind(ContractDetail) method. The labels become private constants of the holder, copied character for character: "نام ساختمان : ", "شماره قرارداد: " with no space before the colon, "آدرس : " and "نام مشتری : ". A small static helper, setLabeledText, takes the view, the label and the value as an Object and sets label + value. onBindViewHolder then shrinks to the font call, holder.bind(contractDetails.get(position)) and setAnimation. The unused txtNumberOfElevator local disappears with the others. The field itself stays, since it is still looked up in the constructor and other code may probably rely on it.

I considered keeping the setText lines in the adapter and only adding the helper there. That would remove the concatenation noise but leave the adapter reaching into the holder's views. Putting bind on the holder keeps each view next to the code that fills it. I also considered hoisting the Typeface out of bind. That is a separate concern and changes when the asset is read, so I leave the font line exactly where it is, and its Javadoc about loading on every bind stays true.

The helper's parameter is Object, not String. I do not want to assume the type of getContractNumber() or of the other getters. String concatenation with an Object calls String.valueOf, which gives "null" for null and the same toString text as concatenating the original value directly. Primitive values get autoboxed, and their boxed toString matches what direct concatenation prints. So the rendered text is identical for every value.

Some example values. Suppose a contract has name "Arya" and contract number 1042, the elevator address is "Tehran", and the customer display name is "Sara". Under both old and new code the four views read "نام ساختمان : Arya", "شماره قرارداد: 1042", "آدرس : Tehran" and "نام مشتری : Sara", set in that same order. If getName() returns null, both versions show "نام ساختمان : null". If getElevator() returns null, both throw a NullPointerException during bind. The new code throws inside ViewHolder.bind rather than onBindViewHolder, and the contract name and number have already been set, as before. The comment about null contracts, elevators and customers moves with the code into bind's Javadoc so it stays accurate.

For the click wiring, onCreateViewHolder now keeps the new holder in a final local. It attaches the listener there and returns the holder. The listener body is unchanged. It checks clickListener for null at click time, so a listener set through setOnItemClickListener after rows exist still receives clicks, as today. It passes holder.btn and holder.getAdapterPosition(), so a click on a row that has moved after an insert reports its current position, and a removed row reports -1, exactly as the moved comment says. Recycled holders keep their single listener, and since the listener reads everything at click time, a holder bound to a new position reports that new position.

One edge case is a layout where btnItem is missing. btn would then be null. Today that fails at the first bind, and now it fails when the holder is created. Both happen before any row can be shown, and the layout is fixed to contract_detail_list_item. So this only moves the point of failure by a moment and is not a change a caller can observe.

Nothing else in the adapter needs to follow. updateData, addItem and removeItem, getItemCount and the animation logic are untouched. onViewDetachedFromWindow still calls holder.clearAnimation(). The constructor, the public setOnItemClickListener and getContext keep their signatures. The ViewHolder constructor signature is unchanged as well. bind and setLabeledText are new package-private and private members, so no outside code is affected.

A test should pin the rendered strings. It would bind a holder with a ContractDetail holding known values and assert the four TextView texts equal the label plus value, including the "null" suffix when the name is null. A second case should assert that binding with a null elevator still throws. For clicks, the test should create a holder, then set a ClickListener on the adapter, click btn, and expect onItemClick with the holder's adapter position. That covers the late-registration path. Binding the same holder twice and clicking once should produce exactly one callback.

The ViewHolder's context field and the per-field Persian comments stay. The new constants sit at the top of the holder, so the labels a translator or maintainer would look for are in one place instead of scattered through string concatenations.

@@ -61,36 +61,11 @@
         // Inflate the custom layout
         contactView =LayoutInflater.from(context).inflate(R.layout.contract_detail_list_item, parent, false);
 
-        // Return a new holder instance
-        return new ViewHolder(contactView,context);
-    }
-
-    /**
-     * The item layout root must be a ViewGroup for the cast. The font asset must exist or
-     * Typeface.createFromAsset throws, and it is loaded again on every bind.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // set font
-        Utilities.fontChanger((ViewGroup) holder.itemView,Typeface.createFromAsset(context.getAssets(),"fonts/Far_Yekan.ttf"));
-        ContractDetail contractDetail = contractDetails.get(position);
-
-        TextView txtContractNumber = holder.txtContractNumber;
-        TextView txtContractName = holder.txtContractName;
-        TextView txtAddress = holder.txtAddress;
-        TextView txtCustomerName = holder.txtCustomerName;
-        TextView txtNumberOfElevator = holder.txtNumberOfElevator;
-
-        // A null contract, elevator or customer throws here, while a null name or number shows as
-        // the text "null" after its label.
-        txtContractName.setText("نام ساختمان : "+contractDetail.getContract().getName());
-        txtContractNumber.setText("شماره قرارداد: "+contractDetail.getContract().getContractNumber());
-        txtAddress.setText("آدرس : "+contractDetail.getElevator().getAddress());
-        txtCustomerName.setText("نام مشتری : "+contractDetail.getContract().getCustomer().getDisplayName());
-
-
-        // The position is looked up when clicked, since later inserts or removes shift rows
-        // without rebinding; it is -1 once the row is gone.
+        final ViewHolder holder = new ViewHolder(contactView,context);
+
+        // The listener is attached once per holder and reads clickListener when clicked, so a
+        // listener set later still applies. The position is looked up when clicked, since later
+        // inserts or removes shift rows without rebinding; it is -1 once the row is gone.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +73,20 @@
                     clickListener.onItemClick(holder.btn, holder.getAdapterPosition());
             }
         });
+
+        // Return a new holder instance
+        return holder;
+    }
+
+    /**
+     * The item layout root must be a ViewGroup for the cast. The font asset must exist or
+     * Typeface.createFromAsset throws, and it is loaded again on every bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // set font
+        Utilities.fontChanger((ViewGroup) holder.itemView,Typeface.createFromAsset(context.getAssets(),"fonts/Far_Yekan.ttf"));
+        holder.bind(contractDetails.get(position));
 
         setAnimation(holder.itemView,position);
     }
@@ -167,6 +156,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String LABEL_CONTRACT_NAME = "نام ساختمان : ";
+        private static final String LABEL_CONTRACT_NUMBER = "شماره قرارداد: ";
+        private static final String LABEL_ADDRESS = "آدرس : ";
+        private static final String LABEL_CUSTOMER_NAME = "نام مشتری : ";
+
         Context context;
 
         MaterialRippleLinearLayout btn;
@@ -190,6 +184,22 @@
         }
 
 
+        /**
+         * Shows the contract's building name, number, address and customer after their labels.
+         * A null contract, elevator or customer throws here, while a null name or number shows as
+         * the text "null" after its label.
+         */
+        void bind(ContractDetail contractDetail) {
+            setLabeledText(txtContractName, LABEL_CONTRACT_NAME, contractDetail.getContract().getName());
+            setLabeledText(txtContractNumber, LABEL_CONTRACT_NUMBER, contractDetail.getContract().getContractNumber());
+            setLabeledText(txtAddress, LABEL_ADDRESS, contractDetail.getElevator().getAddress());
+            setLabeledText(txtCustomerName, LABEL_CUSTOMER_NAME, contractDetail.getContract().getCustomer().getDisplayName());
+        }
+
+        private static void setLabeledText(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
         public void clearAnimation(){
             itemView.clearAnimation();
         }
